When a countdown ends, the view never changes its own text, so a view that was hidden and is shown again after the deadline can still display old remaining time. Let screens optionally choose wording to show at the end; views without it should behave as today.

Today notifyEnd does two things: it sets endTime to 0 and calls onCountdownEnd if a listener is present. It never touches the text. That matters most on the path the class comment describes, where hiding the view cancels the timer and showing it again may end the countdown straight away. Whatever was last drawn stays on screen, and a screen that wants something like "Ended" has to write a listener just to set a string.

I want the wording to be an optional property of the view, applied inside notifyEnd. That is the one method that means the countdown is over, and CountDownTextViewTimer calls it too, so a single check serves both the natural finish and the late return. Putting the text only in the visibility handling would miss the timer's own finish. A built-in default wording would change what order, login and goods screens display now, so an unset value has to mean that the text is left alone.

Order matters inside notifyEnd. I set the text after endTime is cleared and before the listener runs. A listener that writes its own message therefore still has the last word, and one that starts a new countdown does not see its fresh time overwritten. Null means no end text, while an empty string is a legitimate choice that blanks the view. Setting the wording does not redraw a countdown that has already ended; it applies from the next end onward, and the setter's comment should say so. The class comment's account of notifyEnd also needs to mention the new step.

Take a view hidden while it reads 00:05:00 and shown ten minutes later. At present notifyEnd leaves 00:05:00 there; with "Ended" configured it reads "Ended", and with nothing configured it still reads 00:05:00. A test should pin down both outcomes, plus a listener that calls setText and keeps its own value. It still has to be checked that CountDownTextViewTimer writes no text after calling notifyEnd, since that would replace the wording.

@@ -3,8 +3,8 @@
  * remaining time through a date format set to GMT. start stores the end time and starts a timer,
  * and onVisibilityChanged cancels the timer when the view is hidden and restarts or ends the
  * countdown when it is shown again. onDetachedFromWindow stops everything, and notifyEnd clears
- * endTime and tells the listener the countdown is over. The view holds at most one timer, in
- * countDownTimer.
+ * endTime, shows the end text if one is set and tells the listener the countdown is over. The
+ * view holds at most one timer, in countDownTimer.
  */
 package cn.com.seldavan.widget;
 
@@ -35,6 +35,10 @@
     String formatString = DEFAULT_TIME_FORMAT;
 
     private OnCountdownEndListener onCountdownEndListener;
+    /**
+     * Text shown once the countdown is over, or null to leave the last shown text in place.
+     */
+    private CharSequence endText;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -52,8 +56,20 @@
         // Clearing endTime stops later visibility changes from restarting or ending the countdown
         // again.
         this.endTime = 0;
+        // The text is set before the listener runs, so a listener can still replace it or start a
+        // new countdown.
+        if (this.endText != null)
+            this.setText(this.endText);
         if (this.onCountdownEndListener != null)
             this.onCountdownEndListener.onCountdownEnd();
+    }
+
+    /**
+     * Sets the text to show when the countdown ends; null keeps the last shown text. It applies
+     * from the next end onward and does not change a countdown that is already over.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
     }
 
     public static void setCountdownTime(CountDownTextView cttv, long time) {
